When energy balls are still landing as the skill meter reaches a full charge, the bar drops to nearly empty before the bomb ball has been loaded. The bar should stay full until the charge is actually spent, without losing any energy absorbed meanwhile.

Each arriving ball increments chargeCount and immediately draws the bar at chargeCount / 100f. On the hundredth arrival that gives a full bar, and then the count goes back to 0 while the glow sequence starts. The comment there states the intent: the full bar stays up until the Callback redraws it after the BOOM ball is loaded. Nothing enforces this, though. A ball landing between the reset and that Callback runs the same unconditional draw from the restarted count and empties the bar too soon.

Take a hundredth arrival followed by one more ball during the flash. Today the hundredth draws 1.0, the count becomes 0, the extra ball makes it 1, and the bar jumps to 0.01 while the charge is still being released. With the fix the bar stays at 1.0 when that ball lands, the count still becomes 1, and the Callback draws 0.01 once the bomb ball is in. Three extra balls give 0.03 at that point in the same way.

I want a boolean that is raised where the count is reset and lowered just before the Callback redraws; arrivals skip only the drawing while it is up. Delaying the reset instead looks tempting, but then the count stays at 100 or more, so every further arrival passes the chargeCount >= 100 check and starts the full-charge branch again. Using the visibility of backGlow as the signal is also wrong, because the glow stays visible through its fade, after the bar should already be moving again.

The order matters on the hundredth arrival: the draw has to come before the flag goes up, or the bar would stop at 0.99. The absorb flash and setState(2) still run for every arrival. A test should pin down that the bar reads full after the hundredth arrival, stays full when another lands before the Callback, and shows 0.01 afterwards. The class comment says every arrival updates the bar, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * full. spawnEnergy puts a ball in the parent stage, bursts it outward and flies it to the meter.
  * On arrival it adds one to chargeCount, flashes the absorb glow and updates the bar. The
  * hundredth arrival resets the count, plays the boom animation, flashes the back glow and loads a
- * BOOM ball into the launcher.
+ * BOOM ball into the launcher. The bar stays full until that ball is loaded, even if more energy
+ * arrives in the meantime.
  */
 package app.ui.skill;
 
@@ -39,6 +40,11 @@
      * the bar.
      */
     int chargeCount;
+    /**
+     * True from a full charge until its BOOM ball is loaded. Arrivals in that time are counted but
+     * leave the bar full.
+     */
+    boolean discharging;
 
     /**
      * The insert indexes set the layering: backGlow at 0 and then absorbGlow at 1 end up behind
@@ -161,13 +167,17 @@
                                         Actions.fadeOut(0.2f, Easing.moveEase),
                                         Actions.visible(false)
                                 ));
-                                chargeBar.setChargePercent(chargeCount / 100f);
+                                if (!discharging) {
+                                    chargeBar.setChargePercent(chargeCount / 100f);
+                                }
                                 setState(2);
 
                                 // The 100th arrival first shows a full bar, then the count returns
-                                // to 0 and the Callback below redraws the bar from it.
+                                // to 0. The bar is held full until the Callback below redraws it
+                                // from the new count.
                                 if (chargeCount >= 100) {
                                     chargeCount=0;
+                                    discharging = true;
                                     // A boom animation that is still showing is not restarted; it
                                     // hides itself after the duration returned by getDuration(0).
                                     if(!boomEffect.isVisible()) {
@@ -201,6 +211,7 @@
                                                             if (ball.getLoadedBall() instanceof SkillBall) {
                                                                 ((SkillBall) ball.getLoadedBall()).fromSkill = true;
                                                             }
+                                                            discharging = false;
                                                             // chargeCount is read again here, so balls absorbed
                                                             // during the flash still count toward the next
                                                             // charge.
